Properties handed over as a Map lose their date type. When a caller passes a java.util.Date value to trackEvent, sensorsProfileSet or sensorsProfileSetOnce, it arrives as the text of Date.toString(), so the property becomes a plain string instead of a datetime. Date values should reach the analytics SDK as dates. Strings, numbers, booleans and collections should be sent exactly as they are today.

The three Map-based entry points hand `new JSONObject(properties)` straight to SensorsDataAPI. On Android, that constructor runs every value through JSONObject.wrap. Strings, number and boolean wrappers, collections, arrays and nested maps are kept or converted to JSON types. Any other object whose class sits in a `java.` package is replaced by its `toString()`. A java.util.Date falls into that last case. A caller who tracks `{"vip_expire": new Date(1709604000000L)}` in a GMT+08:00 zone therefore sends the string "Tue Mar 05 10:00:00 GMT+08:00 2024". The SDK accepts Date objects as property values and probably formats them as datetimes itself, but a string reaches it. The property then lands as text in a locale- and zone-dependent format, and it cannot be used as a time.

My fix is one private conversion that all three Map methods share. It still builds the object with `new JSONObject(properties)`, then walks the entries and puts every Date value back unchanged with `json.put`. I considered building the JSONObject by hand with put for each entry, calling JSONObject.wrap on non-dates. That would change the failure for a null key from the constructor's NullPointerException to a JSONException. It would not change the failure for a null map. Keeping the constructor as the first step leaves those cases, and the conversion of every non-Date value, exactly as they are. Overwriting a key that already exists cannot fail for a Date, because put only validates numbers. It still declares JSONException, so I catch it and log it through LogUtil.e, as the string overloads already do.

The string overloads stay as they are. Parsed JSON text can never hold a Date, so they have nothing to preserve. sensorsProfileIncrementNumber takes a Map<String, Number> and passes it to the SDK directly, so it needs nothing either. The new helper needs `java.util.Date` imported next to `java.util.Map`.

Edge cases: a null Date value is not an instance of Date, so it keeps whatever the constructor made of it. Subclasses such as java.sql.Timestamp pass the instanceof check and are also kept as objects, which is what the SDK expects for a datetime. A Date nested inside a list or a nested map is still converted by wrap. I only restore top-level values, because that is where the SDK expects datetime properties. With `{"count": 3, "vip_expire": <that Date>}`, the new code sends count as the number 3, as before, and vip_expire as the Date object itself, not the string.

A test should pass a map with a Date to trackEvent and to both profile methods. It should capture the JSONObject given to SensorsDataAPI and assert that `opt("vip_expire")` is the same Date instance. It should also assert that a sibling number and a sibling list come out unchanged: an Integer and a JSONArray. A null map should still throw NullPointerException.

@@ -19,6 +19,7 @@
 import com.jalmenex.www.utils.SPUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,9 +75,29 @@
         });
     }
 
+    /**
+     * 将属性Map转换为JSONObject，保留Date类型的值
+     */
+    private static JSONObject toJSONObject(Map<String, Object> properties) {
+        // new JSONObject(Map) turns any java.* value that is not a string, number, boolean,
+        // collection or map into its toString() text, so a Date would arrive as a plain string.
+        // The SDK takes Date values as datetimes, so they are put back unchanged.
+        JSONObject json = new JSONObject(properties);
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (entry.getValue() instanceof Date) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    LogUtil.e("toJSONObject " + e);
+                }
+            }
+        }
+        return json;
+    }
+
     @Override
     public void trackEvent(String eventName, Map<String, Object> properties) {
-        SensorsDataAPI.sharedInstance().track(eventName, new JSONObject(properties));
+        SensorsDataAPI.sharedInstance().track(eventName, toJSONObject(properties));
     }
 
     @Override
@@ -86,7 +107,7 @@
 
     @Override
     public void sensorsProfileSet(Map<String, Object> properties) {
-        SensorsDataAPI.sharedInstance().profileSet(new JSONObject(properties));
+        SensorsDataAPI.sharedInstance().profileSet(toJSONObject(properties));
     }
 
     @Override
@@ -102,7 +123,7 @@
 
     @Override
     public void sensorsProfileSetOnce(Map<String, Object> properties) {
-        SensorsDataAPI.sharedInstance().profileSetOnce(new JSONObject(properties));
+        SensorsDataAPI.sharedInstance().profileSetOnce(toJSONObject(properties));
     }
 
     @Override
